The load board filters are stored here as a group, but the only thing the class can do with that group is wipe it. There is no typed way to read back the latitude and longitude filters that are written as floats. There is also no way to ask whether any filter is set, and no way to put the filters back the way they were if the user changes several and then backs out. The filter screen needs these three things: read every filter type, show whether filtering is active, and cancel edits without leaving half-changed values behind.

Prefs wraps one SharedPreferences file and exposes typed getters and setters keyed by the KEY enum. Strings, booleans and ints each have a getter and a setter. Floats have only setFloat. Lists are stored as Gson JSON text through setString. The load board filters are the KEY constants whose names start with FILTER_. The only group operation on them is resetFilters, which removes every such key through one editor and one apply.

The filter screen writes to these keys constantly: it calls setFloat for the origin and destination radius coordinates, setInt for the radii, and setArray for the equipment selection. Those writes go through apply(), so every reader sees each value as soon as it is set. Nothing in the class lets the screen read a float back, tell whether any filter is in effect, or undo a run of writes. If a user narrows the origin radius and changes equipment, then leaves without confirming, the new values are already what everyone reads. The only way out today is resetFilters, which throws away the filters the user had before as well.

The float gap is the simplest part. getInt uses contains first so that a stored 0 and an absent key differ, and returns a nullable Integer. I want getFloat to behave the same way: a nullable Float, null when the key is absent, and the stored value otherwise, including 0.0. Without it, a caller reading FILTER_ORIGIN_RADIUS_LAT has to go to get().getFloat with the raw key text and invent a default. A default of 0 cannot be told apart from a real coordinate of 0.

For the group operations I first need one definition of "is a filter". resetFilters currently tests key.name().startsWith("FILTER_") inline. I am adding two more loops over the same set, so I move that test onto the enum as isFilter(), and resetFilters uses it. Adding a public method to the enum is compatible with every current use of KEY, which only touches constants and getKey (or its Kotlin property form, key). isFilter keeps the existing rule of reading the constant's name rather than its stored text. Every stored text except API_ENVIRONMENT's starts with "PREF_", so the text alone cannot tell a filter from any other key.

The snapshot and restore pair is the part that lets the screen cancel. I considered a typed snapshot class with one field per filter. That would mean duplicating the full list of FILTER_ constants and their types and keeping them in step by hand. Instead, snapshotFilters reads get().getAll() once and copies each present filter value into an EnumMap keyed by KEY. The values are whatever SharedPreferences holds: Integer for the radii and weights, Float for the coordinates, String for the dates, and the equipment list's JSON text. Keying by KEY rather than by stored text keeps callers in the enum's vocabulary. The EnumMap also keeps the entries in declaration order. The map from getAll must not be modified, and I only read from it before copying into my own map.

restoreFilters takes a Map<KEY, ?> and writes it back through a single editor and a single apply, just as resetFilters does. Readers therefore see the old filter set either entirely or not at all. For each filter constant, a missing or null entry becomes a remove, which matches setInt and setFloat, where null means absent. A present value is written with the put method that matches its runtime type: String, Integer, Float, Long or Boolean. Long is not written by any current setter, but SharedPreferences can hold it, so a snapshot taken from a file containing one still restores. Map entries for constants that are not filters are ignored, because the loop only visits filter constants. That means a caller cannot use restoreFilters to overwrite a token or an onboarding flag by accident.

An unsupported value type, such as a Set or a Double from a hand-built map, throws IllegalArgumentException naming the constant and the class. The throw happens inside the loop before apply is reached. The editor is then discarded, and nothing in the file changes. A partial restore would be worse than none, so this ordering matters. No value ever gets both a remove and a put on the same key in one editor, so the order in which the editor commits removals and puts has no effect.

hasActiveFilters answers whether the board is filtered at all. Its loop is the same as the snapshot's, but it returns at the first filter that holds a meaningful value. Two stored shapes should not count. The first is empty text: a date field cleared to an empty string is no date filter. The second is the JSON text of an empty list: setArray with an empty selection stores "[]" rather than removing the key, and that means no equipment restriction. I compare against "[]" directly and note in a comment that this is Gson's output for an empty list. Numeric zeros do count as set, because getInt and getFloat deliberately separate a stored 0 from an absent key, and I keep that distinction here.

Two examples make the behaviour concrete. Suppose FILTER_ORIGIN_RADIUS holds 50, FILTER_ORIGIN_RADIUS_LAT holds 41.5 and FILTER_EQUIPMENT holds ["Van"]. Today a caller can read 50 through getInt and the list through getArray. The coordinate is reachable only by raw key text, and nothing reports that filtering is on. After the change, getFloat(FILTER_ORIGIN_RADIUS_LAT) returns 41.5, and hasActiveFilters returns true. snapshotFilters returns three entries: FILTER_ORIGIN_RADIUS to 50, FILTER_ORIGIN_RADIUS_LAT to 41.5, and FILTER_EQUIPMENT to the text ["Van"]. Now suppose the user sets the radius to 100, sets FILTER_ORIGIN_CITY_ZIP, and then cancels. restoreFilters with that snapshot puts 50 back, puts 41.5 and ["Van"] back, and removes FILTER_ORIGIN_CITY_ZIP because the snapshot has no entry for it. Every other filter key is removed as well, and they were absent already.

In the second example, only FILTER_EQUIPMENT is stored, as "[]", and FILTER_DROPOFF_DATE_FROM is stored as an empty string. hasActiveFilters skips both and returns false. Today, code testing get().contains on each filter key would call the board filtered. resetFilters behaves exactly as before: same keys, one editor, one apply. Only its comment changes, to name isFilter.

Nothing existing changes shape. No stored key text, file name or value encoding changes, so saved data and anything that reads it keep working. getString, getInt, getArray and the setters return what they return today. Callers that read the file directly through Prefs.get() with the key text are unaffected. The header comment gains a sentence about snapshot and restore so that it still describes what the class offers.

A test with a fresh preferences file should pin down the following. getFloat returns null before any write, 0.0 after setFloat with 0, and null again after setFloat with null. hasActiveFilters is false on an empty file and false with only "[]" and empty text stored, and true once an Integer 0 is stored. A round trip of snapshotFilters then restoreFilters brings back the exact values and types, and removes a filter added in between. restoreFilters leaves non-filter keys such as DRIVER_AUTH_TOKEN untouched even when the map contains them. A map holding a Double throws and leaves the filter values as they were.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file in typed static getters and setters, keyed by the KEY
  * enum, whose constants carry the stored key text. Each setter writes with apply(), so readers see
  * the new value at once and the disk write happens later. Lists are stored as Gson JSON strings,
- * and resetFilters clears the FILTER_ constants in one edit.
+ * and resetFilters clears the FILTER_ constants in one edit. snapshotFilters and restoreFilters
+ * copy those constants out and write them back as one unit, so a filter screen can discard
+ * changes the user did not confirm.
  */
 package com.obrivex.common.app;
 
@@ -15,7 +17,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's stored settings, in one SharedPreferences file of the application.
@@ -73,6 +77,14 @@
         public String getKey() {
             return key;
         }
+
+        /**
+         * True for the load board filter constants, judged by the constant's name rather than its
+         * stored text, since every stored text starts with "PREF_".
+         */
+        public boolean isFilter() {
+            return name().startsWith("FILTER_");
+        }
     }
 
     /**
@@ -122,6 +134,13 @@
         else get().edit().putFloat(key.getKey(), value).apply();
     }
 
+    /** Null when nothing is stored. */
+    @Nullable
+    public static Float getFloat(KEY key) {
+        // As in getInt, contains separates a stored 0 from an absent key.
+        return get().contains(key.getKey()) ? get().getFloat(key.getKey(), 0f) : null;
+    }
+
     /** Empty when nothing is stored. */
     public static List<String> getArray(KEY key) {
         String json = getString(key);
@@ -139,11 +158,70 @@
     /** Removes every load board filter value. */
     public static void resetFilters() {
         SharedPreferences.Editor editor = get().edit();
-        // The test reads the constant's name, not its stored text, and every removal goes through
+        // isFilter reads the constant's name, not its stored text, and every removal goes through
         // one editor and one apply.
         for (KEY key : KEY.values()) {
-            if (key.name().startsWith("FILTER_")) editor.remove(key.getKey());
+            if (key.isFilter()) editor.remove(key.getKey());
         }
         editor.apply();
     }
+
+    /**
+     * True when at least one load board filter holds a value. Empty text and an empty stored list
+     * count as no filter; a stored 0 counts as set.
+     */
+    public static boolean hasActiveFilters() {
+        Map<String, ?> all = get().getAll();
+        for (KEY key : KEY.values()) {
+            if (!key.isFilter()) continue;
+            Object value = all.get(key.getKey());
+            if (value == null) continue;
+            // setArray stores an empty selection as Gson's "[]" rather than removing the key.
+            if (value instanceof String && (((String) value).isEmpty() || value.equals("[]"))) continue;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies every stored load board filter value, keyed by its constant. Absent filters are left
+     * out, and list filters come back as their stored JSON text.
+     */
+    public static Map<KEY, Object> snapshotFilters() {
+        // The map from getAll must not be modified, so its values are copied into a new map.
+        Map<String, ?> all = get().getAll();
+        Map<KEY, Object> snapshot = new EnumMap<>(KEY.class);
+        for (KEY key : KEY.values()) {
+            if (!key.isFilter()) continue;
+            Object value = all.get(key.getKey());
+            if (value != null) snapshot.put(key, value);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Replaces every load board filter value with the given snapshot in one edit. Filters missing
+     * from the snapshot, or mapped to null, end up absent; entries for constants that are not
+     * filters are ignored.
+     *
+     * @throws IllegalArgumentException if a value is not a String, Integer, Float, Long or Boolean;
+     *                                  nothing is written in that case
+     */
+    public static void restoreFilters(Map<KEY, ?> snapshot) {
+        SharedPreferences.Editor editor = get().edit();
+        for (KEY key : KEY.values()) {
+            if (!key.isFilter()) continue;
+            Object value = snapshot.get(key);
+            String stored = key.getKey();
+            if (value == null) editor.remove(stored);
+            else if (value instanceof String) editor.putString(stored, (String) value);
+            else if (value instanceof Integer) editor.putInt(stored, (Integer) value);
+            else if (value instanceof Float) editor.putFloat(stored, (Float) value);
+            else if (value instanceof Long) editor.putLong(stored, (Long) value);
+            else if (value instanceof Boolean) editor.putBoolean(stored, (Boolean) value);
+            else throw new IllegalArgumentException("Unsupported value for " + key.name() + ": " + value.getClass().getName());
+        }
+        // A single apply makes readers see either the old filter set or the restored one.
+        editor.apply();
+    }
 }
